Every call to setLocation while registered sends a page view session update, however little the position has changed. An app that forwards raw location fixes therefore produces a steady stream of nearly identical updates. Let integrators set a minimum distance and a minimum time between location updates, rejecting negative values. Without those settings, behaviour stays as it is today. A null location is always passed on, and so is the first one after a new session starts. A location that was held back must still go out with the next connectivity update, or before flushPageviews or close ends the session.

setLocation does three things today: it logs the location, stores it in the location field and, if isRegistered holds, builds an UpdatePageSessionTask with null network info and hands it to setupAndExecuteTask. Nothing compares the new location with the one before it. The number of session updates is simply the number of calls made while registered.

That is fine for an app that sets a location once from a chosen town, but poor for one that forwards every fix from a location provider. A phone lying on a table still delivers fixes that wander by a few metres, and each becomes a task of its own. These tasks probably end in network or storage work, so they cost battery and stand in line with the requests the user is actually waiting for. I want a limit that the integrator sets, since only the app knows how precise its local content needs to be.

The limit has two parts, a distance in metres and an interval in milliseconds, and a location goes out only when both are met. Platform location requests combine their minimum time and minimum distance in much the same way, so the meaning should be familiar. Both start at zero. The checks are written as "less than the threshold", and neither a distance nor an elapsed time can be less than zero, so an app that sets nothing keeps getting one update per registered call.

Asking every app to filter before it calls setLocation is the obvious alternative, but it would lose something. The location field also feeds updatePageViewSession, which sends it along with each connectivity change. If the app drops a fix, that later update carries an older position than it could. Filtering here lets me always store the newest location and hold back only the separate task for it.

The distance has to be measured from the last location that was reported, not from the last one received. Otherwise a slow walk made of small steps would never cross the threshold. With 100 metres and no interval, fixes at 40, 80 and 120 metres in a straight line from the reported point give three updates under the present lines. Under the new ones the first two are held back and the third goes out, because 120 is compared with the reported point and not with the fix at 80.

With 100 metres and 60000 milliseconds together, suppose one location has just been reported. A fix 150 metres away after 30 seconds is far enough but too early, so it is held; today it is sent. A fix 150 metres away after 70 seconds passes both checks and is sent, as it is now. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backwards jump could block updates for a long time.

The reported location has to be remembered as a copy. Location is mutable, and a caller may well reuse one instance and update it in place. If I kept the reference, the distance from the object to itself would always be zero and every later fix would be held back. The task itself still receives the caller's own object, exactly as it does now.

Null needs a rule of its own. setLocation passes null through today, and a caller probably uses it to withdraw a location, so holding it back would be wrong. I treat a null new location, or a missing reported one, as never below the thresholds. A null is therefore always sent, and the first real location after it is sent too.

Holding back creates one new risk: the last position before the user stops moving might never be reported. Two paths cover that. The connectivity update already sends the stored location, so it only has to record that this location now counts as reported. The other path is the end of a session. Both flushPageviews and close start a new session in order to flush the open one, so I queue any held location just before that call. The order matters, because the update should reach the session that is about to be flushed and not the one that follows.

A new session also has to forget what was reported. StartPageSessionTask takes the network info and the registration but no location, so the fresh session probably knows nothing of an earlier position. If the old reference point survived, a stationary user might never have a location in the new session until connectivity changes. I therefore clear the state in startNewSession, which also runs for every fresh registration. I clear it after queueing the start task: if a setLocation call slips in between, the worst result is one extra update, whereas clearing first could credit a location to the wrong session.

These fields can be touched from several threads. Apps may call setLocation from a location callback, the connectivity update arrives through a receiver, and the session start after registration probably runs elsewhere again. One small lock around the decision and the bookkeeping is enough. I build and queue the task outside the lock, so no task code runs while it is held.

A location counts as reported once its task is handed over, not once the task has succeeded. Waiting for success would mean hooking into the task's callbacks, and it would let a burst of fixes pass while the first is still queued, which is the very case I want to limit. If an update fails because the network is down, the next connectivity change sends the stored location again regardless of the thresholds. I find that acceptable.

The setter is a public method on VerveImpl itself. The demo app keeps its api in a field of type VerveImpl, and the content manager creates one with a context, a key and a version, so neither needs to change and both can use the option when they want it. Adding the method to the Verve interface would touch another file and every implementer, so I leave that for later. Negative values throw IllegalArgumentException, because they have no sensible meaning and would otherwise quietly act like zero. New thresholds apply from the next setLocation call; a location already held stays held until one of the paths above sends it.

Tests should first pin the default: two identical locations while registered still give two update tasks. With thresholds set, they should check the drifting walk above, a far but early fix, a null location, and one Location instance that is mutated between calls. They should also check that a held location is queued ahead of the session start in both flushPageviews and close, that it goes out only once, and that the first location after a new session is sent even when the user has not moved. Lastly, a location set while unregistered must still be stored and must not be marked as held.

@@ -5,7 +5,9 @@
  * single-thread executor. Registration state lives in the registration field and the atomic
  * dispatcher reference: registerWithVerve and reset clear both, and the registration task's
  * callback fills them and opens a page view session. Connectivity changes and setLocation push
- * session updates while registered. close is meant to be the last call.
+ * session updates while registered; location updates can be limited by distance and time, and a
+ * location held back that way goes out with the next connectivity update or before the session is
+ * flushed. close is meant to be the last call.
  */
 package com.garrotor.capi;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrotor.advert.VerveAdApi;
 import com.garrotor.advert.internal.ConnectionHelper;
@@ -64,6 +67,32 @@
     private ContentModel contentModel;
     private SharedPreferences preferences;
     private Location location;
+    /**
+     * Guards the location reporting state below, which is touched by callers of setLocation, the
+     * connectivity receiver and the start of a new session.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Minimum distance in meters from the last reported location; zero means no limit.
+     */
+    private float minLocationDistance = 0;
+    /**
+     * Minimum time in milliseconds since the last reported location; zero means no limit.
+     */
+    private long minLocationInterval = 0;
+    /**
+     * Copy of the location last handed to a session update, null when the current session has not
+     * been given one yet.
+     */
+    private Location reportedLocation;
+    /**
+     * Value of SystemClock.elapsedRealtime when reportedLocation was set.
+     */
+    private long reportedLocationTime;
+    /**
+     * True while the stored location is newer than the reported one because of the thresholds.
+     */
+    private boolean locationHeldBack;
     private CapiStatusListener capiStatusListener;
     /**
      * Once true, updateAvailable is reported at most once for the life of this instance; it is
@@ -226,6 +255,8 @@
         // Queues a new session start, which flushes the open one; shutdown below still runs tasks
         // already in the queue, so this one is not lost.
         if (isRegistered()) {
+            // the open session gets its latest location before it is flushed
+            sendHeldBackLocation();
             //flush open page view session
             startNewSession(registration);
         }
@@ -398,6 +429,13 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         AbstractVerveTask<Void> task = new StartPageSessionTask(info, regInfo);
         setupAndExecuteTask(task, true);
+
+        // The new session has not been given a location, so the next one is sent regardless of
+        // the thresholds. Cleared after queueing, so a concurrent setLocation can at worst cause
+        // one extra update.
+        synchronized (locationLock) {
+            markLocationReported(null);
+        }
     }
 
     /**
@@ -409,8 +447,14 @@
         // fork comms with page view session management
         if (isRegistered()) {
             Logger.assertTrue(isRegistered());
-            // Passes the last location given to setLocation, which may be null.
-            AbstractVerveTask<Void> task = new UpdatePageSessionTask(info, location);
+            // Passes the last location given to setLocation, which may be null. This includes a
+            // location held back by the thresholds, which counts as reported from here on.
+            Location current;
+            synchronized (locationLock) {
+                current = location;
+                markLocationReported(current);
+            }
+            AbstractVerveTask<Void> task = new UpdatePageSessionTask(info, current);
             setupAndExecuteTask(task, true);
         }
     }
@@ -673,15 +717,85 @@
     public void setLocation(Location location) {
         Logger.logDebug("Setting location:" + location);
 
-        // Stored even when not registered, so later connectivity-driven session updates include
-        // it.
-        this.location = location;
-        if (isRegistered()) {
-            Logger.assertTrue(isRegistered());
-            // Null network info is passed, since only the location changed.
-            AbstractVerveTask<Void> task = new UpdatePageSessionTask(null, location);
-            setupAndExecuteTask(task, true);
-        }
+        synchronized (locationLock) {
+            // Stored even when not registered or held back, so later connectivity-driven session
+            // updates include it.
+            this.location = location;
+            if (!isRegistered()) {
+                return;
+            }
+            if (isBelowLocationThresholds(location)) {
+                locationHeldBack = true;
+                return;
+            }
+            markLocationReported(location);
+        }
+        sendLocationUpdate(location);
+    }
+
+    /**
+     * Limits how often setLocation updates the page view session. A location is sent only if it is
+     * at least the given distance away from the last reported one and at least the given time has
+     * passed since then. A null location and the first location of a session are always sent. The
+     * limits apply from the next call of setLocation; both are zero by default, which sends every
+     * location.
+     *
+     * @param minDistanceMeters - minimum distance in meters, zero for no limit
+     * @param minIntervalMillis - minimum time in milliseconds, zero for no limit
+     */
+    public void setLocationUpdateThresholds(float minDistanceMeters, long minIntervalMillis) {
+        if (minDistanceMeters < 0 || minIntervalMillis < 0)
+            throw new IllegalArgumentException("Location update thresholds must not be negative");
+
+        synchronized (locationLock) {
+            minLocationDistance = minDistanceMeters;
+            minLocationInterval = minIntervalMillis;
+        }
+    }
+
+    /**
+     * Must be called with locationLock held.
+     */
+    private boolean isBelowLocationThresholds(Location newLocation) {
+        if (newLocation == null || reportedLocation == null) {
+            return false;
+        }
+        // Measured from the last reported location, so many small steps add up.
+        if (newLocation.distanceTo(reportedLocation) < minLocationDistance) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - reportedLocationTime < minLocationInterval;
+    }
+
+    /**
+     * Must be called with locationLock held. Null means that no location has been reported.
+     */
+    private void markLocationReported(Location reported) {
+        // Copied because the caller may reuse and change its own instance.
+        reportedLocation = reported == null ? null : new Location(reported);
+        reportedLocationTime = SystemClock.elapsedRealtime();
+        locationHeldBack = false;
+    }
+
+    /**
+     * Sends the stored location if the thresholds kept it from being reported.
+     */
+    private void sendHeldBackLocation() {
+        Location held;
+        synchronized (locationLock) {
+            if (!locationHeldBack) {
+                return;
+            }
+            held = location;
+            markLocationReported(held);
+        }
+        sendLocationUpdate(held);
+    }
+
+    private void sendLocationUpdate(Location newLocation) {
+        // Null network info is passed, since only the location changed.
+        AbstractVerveTask<Void> task = new UpdatePageSessionTask(null, newLocation);
+        setupAndExecuteTask(task, true);
     }
 
     /* (non-Javadoc)
@@ -756,6 +870,8 @@
     public void flushPageviews() {
         if (isRegistered()) {
             Logger.logDebug("Flusing page view sessions");
+            // Queued first, so the location still belongs to the session being flushed.
+            sendHeldBackLocation();
             // Starting a new session is how the open page view session is flushed, just as in
             // close.
             startNewSession(registration);
